ParserFonts works, but it is harder to follow than it should be. The constructor nests two different ways of reading the font array inside one if/else. The main font is tracked as a position that is only ever turned back into the id it was found from. The id-to-position map is optional, so every lookup first checks whether it exists. I want the class restructured so each mode's setup is plain and the lookups are direct. Every result must stay exactly as it is today, in both normal and inverted mode, for the parser and the entity classes that use it.

The class has two jobs that share one set of fields. In normal mode the constructor fills `mFontIds` with each font's id and asserts that each id is positive. A `null` array is treated as empty. In inverted mode `mFontIds` is an empty array, and `inv` is a `HashMap` from id to position. Both setups sit in one constructor as a nested if/else. The normal branch then has its own inner null check that repeats the `new long[0]` assignment from the inverted branch. It takes a careful read to see which assignment applies in which case.

The main font is the second awkward part. `setFontIdMain` searches `mFontIds` for the given id and stores its index in `mMainFontIndex`, or -1 if the id is absent or null. The only place that index is used is `getFontId`, which passes it to `getFontSafe` and gets back `mFontIds[index]`. That value is exactly the id that was searched for. So the index is an indirection that always resolves to the id we already had, or to null when it is -1. Storing the id itself, or null when it was not found, gives the same results with one less step.

The third part is `inv`. It is non-final and null in normal mode, so `getInd` has to guard against null with a ternary. If normal mode holds an empty map instead, the field can be final and `getInd` becomes a plain map lookup. For any key, including a null key, `Collections.emptyMap().get` returns null. That is what the guard returns today. `HashMap.get(null)` also returns null, so inverted mode keeps its current behaviour for a null main font id. `DBCardset` and `Parser` can pass one, because `getMainFontId()` may be null.

I considered going further and building both the id array and the map in both modes. That would change observable behaviour. Today an inverted instance answers `getFontId` with only the existing id or null, because its id array is empty. A normal instance answers `getInd` with null. The class comment documents both. So the two modes keep their separate data. I only make each mode's setup a single, flat step, done by two small static helpers: one that builds the id array from the fonts, and one that builds the id-to-position map.

The helpers keep the existing null behaviour. The array helper returns an empty array for `null` fonts. The map helper reads `fonts.length` directly and so still throws on null, exactly as the constructor's javadoc says. The debug assertion on non-positive ids stays in the array helper, so it still fires only in normal mode. The expressions that read ids, `fonts[i].getId()`, are unchanged, so boxing into the map and unboxing into the array work as before.

In `getFontId` the final two fallbacks collapse into one conditional: the existing id if given, otherwise the stored main font id. The priority order is unchanged: a valid index first, then the existing id, then the main font. So the javadoc above it stays accurate. `setFontIdMain` loops over the ids with an enhanced for and compares with `==` after the null return. The old code compared with `Long.equals` against a boxed long, which is the same value comparison. Its comment about the not-found case needs rewording, because there is no longer a -1. A missing id now leaves the main font id null, and the fallback still yields null.

Take fonts with ids 7, 9 and 12 in normal mode, with `setFontIdMain(9L)`. Currently `mMainFontIndex` becomes 1, and `getFontId(5, null)` finds index 5 out of range, has no existing id, and returns `getFontSafe(1)`, which is 9. With the new lines `mMainFontId` is 9 and the same call returns 9. With `setFontIdMain(4L)` the old index stays -1 and the fallback gives null. The new field stays null and the result is null. `DBVariantBase` calls `getFontId(null, null)` to take the main font, and gets the same value either way.

In inverted mode over those fonts, `getInd(9L)` returns 1 both before and after, and `getInd(4L)` returns null. In normal mode `getInd(9L)` returns null today because `inv` is null. It will return null from the empty map. `setFontIdMain` on an inverted instance searches an empty array in both versions, so the main font stays unset. Duplicate ids in normal mode are harmless: the old code stored the first matching index, whose id equals the searched id, and the new code stores that same id.

The only other change is an import for `Collections`. The field rename from `inv` is private, and none of the package-visible or public signatures change. `getFontId`, `getInd`, `setFontIdMain` and both constructors keep their parameters and return types. The uses in `Parser`, `DBVariantBase`, `DBVariantDisplay` and `DBCardset` compile and behave as they do now.

A test should cover both modes. In normal mode, check the priority of a valid index over an existing id over the main font, the null result for an unknown main font, and null from `getInd`. In inverted mode, check correct positions from `getInd`, null for an unknown or null id, and the existing id or null from `getFontId`. It should also check that a null array is accepted only in normal mode.

@@ -9,15 +9,17 @@
 import com.torvavo.flashcards.model.storage.entity.DBFont;
 import com.torvavo.flashcards.model.utils.Assert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParserFonts {
 
     private final long[] mFontIds;
-    private int mMainFontIndex = -1;
-    // optimization/optionality for update json
-    private Map<Long, Integer> inv;
+    // Main font id, kept only when it is one of mFontIds; null otherwise
+    private Long mMainFontId;
+    // id-to-position map for update json; empty in normal mode
+    private final Map<Long, Integer> mIndexById;
 
     /**
      * Inverted mode reads fonts.length without a null check; normal mode treats null fonts as an
@@ -26,21 +28,31 @@
     ParserFonts(DBFont[] fonts, boolean inverted) {
         if (inverted) {
             mFontIds = new long[0];
-            inv = new HashMap<>(fonts.length);
-            for (int i = 0; i < fonts.length; ++i) {
-                inv.put(fonts[i].getId(), i);
-            }
+            mIndexById = indexById(fonts);
         } else {
-            if (fonts != null) {
-                mFontIds = new long[fonts.length];
-                for (int i = 0; i < fonts.length; ++i) {
-                    mFontIds[i] = fonts[i].getId();
-                    Assert.debug(mFontIds[i] > 0, "Looks like font wasn't inserted: %s", fonts[i]);
-                }
-            } else {
-                mFontIds = new long[0];
-            }
+            mFontIds = idsOf(fonts);
+            mIndexById = Collections.emptyMap();
         }
+    }
+
+    private static Map<Long, Integer> indexById(DBFont[] fonts) {
+        Map<Long, Integer> result = new HashMap<>(fonts.length);
+        for (int i = 0; i < fonts.length; ++i) {
+            result.put(fonts[i].getId(), i);
+        }
+        return result;
+    }
+
+    private static long[] idsOf(DBFont[] fonts) {
+        if (fonts == null) {
+            return new long[0];
+        }
+        long[] ids = new long[fonts.length];
+        for (int i = 0; i < fonts.length; ++i) {
+            ids[i] = fonts[i].getId();
+            Assert.debug(ids[i] > 0, "Looks like font wasn't inserted: %s", fonts[i]);
+        }
+        return ids;
     }
 
     ParserFonts(DBFont[] fonts) {
@@ -52,27 +64,23 @@
      * index 5 is out of range, so the existing id is returned if given, else the main font's id.
      */
     public Long getFontId(Integer fontIndex, Long fontIdExisting) {
-        Long fontFinal =
-                (fontIndex != null ? getFontSafe(fontIndex) : null);
+        Long fontFinal = (fontIndex != null ? getFontSafe(fontIndex) : null);
         if (fontFinal != null) {
             return fontFinal;
         }
-        if (fontIdExisting != null) {
-            return fontIdExisting;
-        }
-        return getFontSafe(mMainFontIndex);
+        return (fontIdExisting != null ? fontIdExisting : mMainFontId);
     }
 
     void setFontIdMain(Long mainFontId) {
-        // A main font id not found among the ids leaves -1, so the main-font fallback then yields
-        // null.
-        mMainFontIndex = -1;
+        // A main font id not found among the ids leaves null, so the main-font fallback then
+        // yields null.
+        mMainFontId = null;
         if (mainFontId == null) {
             return;
         }
-        for (int fontInd = 0; fontInd < mFontIds.length; ++fontInd) {
-            if (mainFontId.equals(mFontIds[fontInd])) {
-                mMainFontIndex = fontInd;
+        for (long fontId : mFontIds) {
+            if (fontId == mainFontId) {
+                mMainFontId = mainFontId;
                 break;
             }
         }
@@ -86,6 +94,6 @@
     }
 
     public Integer getInd(Long fontId) {
-        return (inv != null ? inv.get(fontId) : null);
+        return mIndexById.get(fontId);
     }
 }
